All friend requests report through one shared callback, and a reply carries nothing that says which call it answers. When a caller starts a second request of the same kind before the first returns, the replies can arrive in either order. A late reply to the older request then overwrites the newer result: stale search matches, or a fans list on the follow tab with a my_fans refresh recorded for it. Within each kind of request, only the reply to the latest request should reach the callback. A screen also needs a way to discard every reply still outstanding.

Every public method in this model builds an asynchronous request, hands it to the shared HTTP manager and returns at once. Each request gets its own anonymous HttpOnNextListener, but all of them forward into the same baseCallBack, through onSuccess with the parsed bean or onError with a string. Nothing is kept about which requests are still under way. A reply is delivered whenever it arrives, as long as baseCallBack is not null.

That is fine when a caller only ever has one request outstanding. It breaks when the same kind of request is started twice in quick succession, and that is the normal pattern for search and for tabbed lists. Take searchFriend("ab") followed by searchFriend("abc"). Both requests are in flight, and the network does not promise to answer in order. If the "abc" reply comes first and the "ab" reply second, the callback today receives the "abc" bean and then the "ab" bean. The screen ends up showing matches for "ab" while the box says "abc". The caller cannot guard against this itself, because the bean arrives with no tag and the class comment already admits that replies cannot be told apart.

getFansList has the same problem with a side effect on top. A screen that lists fans with flag "01" and then switches to a different flag for the follow list has two requests outstanding. If the fans reply lands last, onNext records a my_fans refresh with UserBehaviorManager and then hands a fans list to a screen that is now showing follows. Errors behave the same way. A timeout on an abandoned request still reaches onError and can put an error message over a result that succeeded.

I want "latest request wins" within each kind. I keep one counter per kind of request: fansRequestId, inviteesRequestId, blackListRequestId, recommendRequestId and searchRequestId. Each method increments its counter and captures the new value in a local requestId before it builds the request. The listener compares that captured value with the current counter when the reply comes in. If they differ, a newer request of the same kind has been started since, and the reply is dropped. The captured local is effectively final, and the file already reads non-final parameters such as flag inside its anonymous listeners, so the language level allows this. The counters are plain ints, not atomics or volatiles. Requests are started from activity and fragment code and the replies are almost certainly delivered on the main thread by the Rx-based HTTP manager, so every read and write happens on one thread. I say so in the field comment so that nobody has to guess.

I also considered tagging each reply and letting callers filter. That would mean changing BaseCallBack, which lives elsewhere and is implemented by several activities and a fragment. Those implementations would all have to change, and each of them would still need the same bookkeeping. Keeping the bookkeeping here, where the requests are made, fixes the problem for every caller at once without touching the callback contract. Another option is to cancel the underlying HTTP call. The only thing this file does with the manager is executNetworkRequests, and I will not rely on a cancel method I have not checked exists. Dropping the reply on arrival gives the caller the same observable result.

Fans and follow lists share one counter on purpose. They come from the same method and both deliver a FriendsBean to the same callback, so a caller could never tell a fans reply from a follow reply anyway. "Latest wins" is the only reading that makes sense for them. Different kinds keep separate counters. A screen that loads invitees and then searches still gets both replies, just as today, and the class comment is reworded to say that replies are only undistinguishable across kinds now.

For getFansList and getInvitees, the check has to come before the UserBehaviorManager.refreshPage call and not just before the callback. A dropped reply is not a refresh the user saw, so recording it would skew the behaviour data. In those two onNext methods I use an early return with a short comment. In every other callback, the onNext of the blacklist, recommend and search requests and all five onError methods, the existing if(baseCallBack!=null) condition simply gains a second clause comparing requestId with the matching counter. That keeps each of those places to a one-line change in the file's own style. The message formats are untouched: fans, invitees and blacklist still join the server message to the exception message, and recommend and search still pass only the exception message.

A screen also needs to be able to say "I no longer care about anything outstanding", for example when it is closed or about to reload from scratch. Otherwise a reply can still reach an activity that is finishing. A public cancelPendingReplies bumps all five counters. Every request already under way then fails the comparison, and requests started afterwards are delivered normally. It is the one name callers have to know, so it gets a javadoc, and the class comment mentions it.

Paging deserves a thought. getRecommendFriends sends page as given, and the comment there says the caller tracks which page comes next. Under the new rule, asking for page 3 before page 2 has answered drops the page 2 reply. The bean carries no page number, so a caller in that situation could not have placed the page 2 rows correctly even today. The common case, a pull-to-refresh for page 1 while a load-more is still pending, is exactly where dropping the older reply is right. I note this in a comment next to the counter increment so the behaviour is not a surprise.

searchFriend keeps its fixed first page of 20 rows. I add a comment that only the reply to the latest keyword is delivered, because that is the case that motivates the whole change.

Edge cases are few. An int counter wraps after about two billion requests, and since only equality is tested, wrapping changes nothing. If baseCallBack is null, replies are still dropped as before. A stale fans reply is now dropped before refreshPage, so it no longer records anything. The null-safety of pkId and flag is unchanged, and so are the "0" substitution for an empty pkId and the choice between my_fans and my_follow.

For existing callers that start one fans request or one invitees request at a time and wait for it, nothing observable changes. Their single request always holds the latest number, so its reply is delivered exactly as now, refresh recording included. The constructor signature and every public method signature stay the same, so those call sites compile unchanged.

A test should drive the model with a fake HTTP manager whose listeners it can fire by hand. It should start two searches, answer the first after the second, and assert that the callback sees only the second bean. It should do the same with onError to show that a stale error is swallowed. It should start fans with "01" and then another flag, answer the "01" request last, and assert that neither onSuccess nor refreshPage with my_fans happens for it. It should call cancelPendingReplies with a request outstanding and check that its reply is dropped, while a request started after the call is still delivered. Finally, it should check that one invitees request and one search outstanding together both reach the callback, because they are different kinds.

@@ -3,8 +3,10 @@
  * forwards each reply to the one callback given to the constructor. Every method starts an
  * asynchronous request and returns at once. Success passes the parsed bean and failure passes an
  * error string. All requests share one callback and the results carry no tag, so a caller running
- * several at once cannot tell which reply came from which call. Some replies are first recorded
- * with UserBehaviorManager as a page refresh.
+ * requests of different kinds at once cannot tell which reply came from which call. Within one
+ * kind only the reply to the latest request is delivered: a reply to an older request of the same
+ * kind is dropped, and cancelPendingReplies drops the replies of every request still under way.
+ * Some replies are first recorded with UserBehaviorManager as a page refresh.
  */
 package com.calvovo.orange.ui.main.model;
 
@@ -28,6 +30,17 @@
      * May be null. Every reply path checks it first, so replies are then dropped.
      */
     private BaseCallBack<Object> baseCallBack;
+    /**
+     * Number of the latest request of each kind. Each request keeps the number it was given, and a
+     * reply whose number is no longer the latest of its kind is dropped, so a late reply to an
+     * older request cannot overwrite the result of a newer one. Requests are expected to be started
+     * and answered on the main thread, so plain fields suffice.
+     */
+    private int fansRequestId;
+    private int inviteesRequestId;
+    private int blackListRequestId;
+    private int recommendRequestId;
+    private int searchRequestId;
 
 
     public FriendModel(AppCompatActivity activity, BaseCallBack<Object> baseCallBack) {
@@ -36,11 +49,26 @@
     }
 
     /**
+     * Drops the replies of every request still under way, for example when the screen showing
+     * them is closed or reloaded. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingReplies() {
+        fansRequestId++;
+        inviteesRequestId++;
+        blackListRequestId++;
+        recommendRequestId++;
+        searchRequestId++;
+    }
+
+    /**
      * pkId must not be null because equals is called on it, and an empty pkId is sent as "0". The
      * map's extra request parameters are passed on unchanged.
      */
     public void getFansList(String pkId, String flag, Map<String, Object> map) {
 
+        // Fans and follow lists count as one kind, so asking for one drops a reply still due for
+        // the other.
+        int requestId = ++fansRequestId;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity).getFansList(
                 (pkId.equals("")?"0":pkId),flag,map
                 , new HttpOnNextListener<FriendsBean>() {
@@ -48,6 +76,11 @@
                     @Override
                     public void onNext(FriendsBean friendsBean, String s) {
 
+                        if(requestId!=fansRequestId){
+                            // A newer fans or follow request has been started, or the replies were
+                            // cancelled, so this reply is neither recorded nor delivered.
+                            return;
+                        }
                         // flag must not be null. "01" records a my_fans refresh and any other flag
                         // records my_follow.
                         UserBehaviorManager.refreshPage(activity, flag.equals("01")? UserBehaviorManager.RefreshPageType.my_fans: UserBehaviorManager.RefreshPageType.my_follow);
@@ -59,7 +92,7 @@
 
                     @Override
                     public void onError(String s, Throwable e, String s2) {
-                        if(baseCallBack!=null){
+                        if(baseCallBack!=null && requestId==fansRequestId){
                             // The error text is the server message joined straight to the
                             // exception message, so "timeout" and "read failed" give "timeoutread
                             // failed".
@@ -75,11 +108,16 @@
 
     public void getInvitees(Map<String, Object> map) {
 
+        int requestId = ++inviteesRequestId;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity).getInvitees(map,
                 new HttpOnNextListener<InviteesBean>() {
                     @Override
                     public void onNext(InviteesBean bean, String message) {
 
+                        if(requestId!=inviteesRequestId){
+                            // Superseded or cancelled: not recorded and not delivered.
+                            return;
+                        }
                         // Invitee replies are recorded as a my_invitee refresh before the callback
                         // runs.
                         UserBehaviorManager.refreshPage(activity, UserBehaviorManager.RefreshPageType.my_invitee);
@@ -91,7 +129,7 @@
 
                     @Override
                     public void onError(String message, Throwable e, String code) {
-                        if(baseCallBack!=null){
+                        if(baseCallBack!=null && requestId==inviteesRequestId){
                             baseCallBack.onError(message+e.getMessage());
                         }
 
@@ -102,6 +140,7 @@
 
     public void getBlackList(Map<String, Object> map) {
 
+        int requestId = ++blackListRequestId;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity)
                 .getBlackList(map,
 
@@ -111,14 +150,14 @@
                             // fans and invitees.
                             @Override
                             public void onNext(FriendsBean friendsBean, String s) {
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==blackListRequestId){
                                     baseCallBack.onSuccess(friendsBean);
                                 }
                             }
 
                             @Override
                             public void onError(String s, Throwable e, String s2) {
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==blackListRequestId){
                                     baseCallBack.onError(s+e.getMessage());
                                 }
                             }
@@ -132,13 +171,15 @@
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("rows",15);
+        // Asking for another page drops a reply still due for an earlier page.
+        int requestId = ++recommendRequestId;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity)
                 .getRecommendFriend(map,
                         new HttpOnNextListener<FriendsBean>() {
                             @Override
                             public void onNext(FriendsBean bean, String s) {
 
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==recommendRequestId){
                                     baseCallBack.onSuccess(bean);
                                 }
                             }
@@ -146,7 +187,7 @@
                             @Override
                             public void onError(String s, Throwable e, String s2) {
 
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==recommendRequestId){
                                     // Only the exception message is passed here, without the
                                     // server message that the fans, invitee and blacklist requests
                                     // prepend.
@@ -168,13 +209,16 @@
         map.put("keyword",search);
         map.put("page",1);
         map.put("rows",20);
+        // Only the reply for the latest keyword is delivered, so a slow reply for an earlier
+        // keyword cannot replace newer matches.
+        int requestId = ++searchRequestId;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(activity)
                 .searchFriend(map,
                         new HttpOnNextListener<FriendsBean>() {
                             @Override
                             public void onNext(FriendsBean bean, String s) {
 
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==searchRequestId){
                                     baseCallBack.onSuccess(bean);
                                 }
                             }
@@ -182,7 +226,7 @@
                             @Override
                             public void onError(String s, Throwable e, String s2) {
 
-                                if(baseCallBack!=null){
+                                if(baseCallBack!=null && requestId==searchRequestId){
                                     baseCallBack.onError(e.getMessage());
                                 }
                             }
